The method that switches the category grid between its list, loading, empty and error displays repeats the same visibility calls for every state. Reading it means comparing four near-identical blocks to find the few lines that differ, and adding a panel or a state means touching each block correctly. Please make each state's display readable at a glance, with the shared work stated once, and stop tying the simple empty panels to a particular layout class. What the user sees in every state, including the spinner and the no-connection text, must stay exactly as it is.

The heart of this is setViewVisibility. It switches over four states, and every case sets the visibility of emptyLoadingView, swipeRefreshLayout, emptyView and emptyErrorView, then sets the refresh flag on swipeRefreshLayout. That makes sixteen visibility calls and four setRefreshing calls to express very little. I want the same behaviour with the repeated part written once.

When I compare the cases, only two facts really vary. One is which panel is visible, and it is always exactly one of the four: swipeRefreshLayout for LIST, emptyView for both LOADING and EMPTY, emptyErrorView for EMPTY_ERROR. The other is whether the spinner runs, which is true only for LOADING. The single extra action is that EMPTY_ERROR puts error_no_connection into errorTextView. Everything else in the switch is the same "hide the rest" work copied out four times.

The cost of the copies is that the rule is hidden. LOADING and EMPTY differ in one boolean at the end of otherwise identical blocks, and that is easy to miss. If somebody adds a fifth panel, they have to remember a line in each case, and a forgotten one leaves a panel visible depending on which state came before. The comment above the method promises that the result never depends on the previous state, but today that promise holds only because every block happens to be complete.

So I let each CategoriesViewState constant carry its two facts: the id of the panel it shows and whether the spinner runs. setViewVisibility then walks over the four panels, makes a panel visible when its id matches the one the state carries, and hides it otherwise. The independence from the previous state now comes from the shape of the loop, because each panel is always set one way or the other.

I considered keeping the switch and merging cases, for instance letting LOADING and EMPTY share a block. That removes some lines but still leaves the hide-everything-else calls in three places. I also considered a row of direct comparisons in the method, one per panel, such as showing emptyView when the state is LOADING or EMPTY. That is short, but it describes the screen panel by panel, while the question a reader usually has is what a given state looks like. A small table on the states answers that directly.

The states cannot hold the views themselves, since an enum constant is shared by all fragment instances while the views belong to one inflated layout. A resource id has no such problem. The ids I put on the constants are the ones onCreateView already passes to findViewById for these fields: categoryGridPullToRefresh, categoryGridEmptyView and categoryGridEmptyError. A view found by id reports that same id from getId, so the comparison picks precisely the view the old code named by field.

Take EMPTY as an example. Under the present lines emptyLoadingView, swipeRefreshLayout and emptyErrorView become GONE, emptyView becomes VISIBLE and the refresh flag is set to false. Under the new lines EMPTY carries categoryGridEmptyView and false, so only emptyView matches in the loop and is VISIBLE, the other three are GONE, and setRefreshing receives false. With LOADING the four visibilities come out the same in both versions, and the flag is true in both.

EMPTY_ERROR is the state with something extra. Today it shows emptyErrorView, hides the other three, sets the no-connection text and stops the spinner. I keep the text behind an explicit check for that state, after the visibilities and before the refresh call, so the order of effects is unchanged. I do not give every state an optional message for the sake of one constant, because three of the four would carry a meaningless value. Setting the text in all states would also be wrong in principle, as it would touch errorTextView where the present code leaves it alone.

Two oddities stay on purpose. No case ever shows emptyLoadingView, so no constant carries its id, and the loop hides it every time, just as each case does now. LOADING turns refreshing on while swipeRefreshLayout itself is GONE, which probably means the spinner is not seen in that state. That may deserve a decision of its own, but this is a restructuring and should not quietly alter a display. The new comments mention both the hidden loading panel and the fact that LOADING shares a panel with EMPTY, so neither looks like a slip.

The loop treats the panels as plain views, and that exposes a small awkwardness nearby. emptyView, emptyLoadingView and emptyErrorView are declared as LinearLayout and cast on lookup, yet what setViewVisibility asks of them is only to be shown or hidden. I declare them as View, which drops the casts and the LinearLayout import and lets the layout file change the container type without breaking the fragment. The import can go only if nothing else in the file uses that type, which the compiler confirms at once. swipeRefreshLayout keeps its specific type, since setRefreshing and setColorSchemeResources need it.

One comment in onCreateView says the spinner stops when setViewVisibility moves to LIST, EMPTY or EMPTY_ERROR. It would still be true, but it is another copy of knowledge that now sits on the states, so I word it in terms of a state that does not keep the spinner running. Nothing changes for the outside: the enum, the method and the fields are all private. The app component injects this fragment and the home section refers to its class, and neither depends on how the panels are switched.

A useful test goes through all four states in varying order on an inflated layout and checks, after each one, the visibility of the four panels and the value of isRefreshing. It should include going from LOADING to EMPTY, where only the flag may change, and from EMPTY_ERROR to LIST, where the error panel has to disappear. It should also check that the error text is the no-connection string after EMPTY_ERROR. Since the states are private, such a test probably has to reach them through the view's public methods where those lead to a state, and the remaining ones by careful reading against the table.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltatia.common.location.OnLocationUpdateListener;
@@ -64,9 +63,9 @@
      * setViewVisibility keeps at most one of these panels, or swipeRefreshLayout, visible at a
      * time.
      */
-    private LinearLayout emptyView;
-    private LinearLayout emptyLoadingView;
-    private LinearLayout emptyErrorView;
+    private View emptyView;
+    private View emptyLoadingView;
+    private View emptyErrorView;
     private TextView errorTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -101,15 +100,15 @@
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
 
         //Get views
-        emptyView = (LinearLayout) rootView.findViewById(R.id.categoryGridEmptyView);
-        emptyLoadingView = (LinearLayout) rootView.findViewById(R.id.categoryGridLoadingView);
-        emptyErrorView = (LinearLayout) rootView.findViewById(R.id.categoryGridEmptyError);
+        emptyView = rootView.findViewById(R.id.categoryGridEmptyView);
+        emptyLoadingView = rootView.findViewById(R.id.categoryGridLoadingView);
+        emptyErrorView = rootView.findViewById(R.id.categoryGridEmptyError);
         errorTextView = (TextView) rootView.findViewById(R.id.categoryGridErrorTextView);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.categoryGridPullToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_4, R.color.refresh_3,
                 R.color.refresh_2, R.color.refresh_1);
         // The pull gesture and the reload button only notify the presenter. The spinner stops
-        // later, when setViewVisibility moves to LIST, EMPTY or EMPTY_ERROR.
+        // later, when setViewVisibility moves to a state that does not keep it running.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.onSwipeToRefresh());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.categoryGridRecycleView);
 
@@ -270,53 +269,40 @@
     }
 
     /**
-     * Every case sets all four visibilities and the refresh spinner, so the result never depends
-     * on the previous state. emptyLoadingView is hidden in every case. LOADING keeps the spinner
-     * running, and the other states stop it.
+     * Shows the one panel the state names, hides the others and sets the refresh spinner, so the
+     * result never depends on the previous state. No state names emptyLoadingView, so it is always
+     * hidden.
      */
     private void setViewVisibility(CategoriesViewState viewState) {
-        switch (viewState) {
-            case LIST:
-                emptyLoadingView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyErrorView.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case LOADING:
-                emptyLoadingView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyErrorView.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(true);
-                break;
-            case EMPTY:
-                emptyLoadingView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyErrorView.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case EMPTY_ERROR:
-                emptyLoadingView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                emptyErrorView.setVisibility(View.VISIBLE);
-                // The error panel always shows the no-connection text in this state.
-                errorTextView.setText(R.string.error_no_connection);
-                swipeRefreshLayout.setRefreshing(false);
-                break;
+        View[] panels = {emptyLoadingView, swipeRefreshLayout, emptyView, emptyErrorView};
+        for (View panel : panels) {
+            panel.setVisibility(panel.getId() == viewState.visiblePanelId ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * The display states that setViewVisibility can switch between.
+        if (viewState == CategoriesViewState.EMPTY_ERROR) {
+            // The error panel always shows the no-connection text in this state.
+            errorTextView.setText(R.string.error_no_connection);
+        }
+        swipeRefreshLayout.setRefreshing(viewState.refreshing);
+    }
+
+    /**
+     * The display states that setViewVisibility can switch between. Each one holds the id of the
+     * only panel it shows and whether the refresh spinner runs. LOADING shares its panel with
+     * EMPTY.
      */
     private enum CategoriesViewState {
-        LIST,
-        LOADING,
-        EMPTY,
-        EMPTY_ERROR
+        LIST(R.id.categoryGridPullToRefresh, false),
+        LOADING(R.id.categoryGridEmptyView, true),
+        EMPTY(R.id.categoryGridEmptyView, false),
+        EMPTY_ERROR(R.id.categoryGridEmptyError, false);
+
+        private final int visiblePanelId;
+        private final boolean refreshing;
+
+        CategoriesViewState(int visiblePanelId, boolean refreshing) {
+            this.visiblePanelId = visiblePanelId;
+            this.refreshing = refreshing;
+        }
     }
 
 }
